When a server answers with a Retry-After header in its HTTP-date form (for example "Wed, 21 Oct 2015 07:28:00 GMT"), the registration layer treats it as if there were no header at all. It prints a stack trace and reports a retry time of 0, both on success and on error responses. HTTP allows either form, so a server that sends a date is effectively telling clients to retry immediately. The reported retry time should honour date values too, as a number of seconds to wait. Plain integer values must behave exactly as they do today.

Today `getRetryTime` walks every header and compares names case-insensitively against `JavaRegistrationProvider.HEADER_RETRY_AFTER`. For each match it calls `Integer.parseInt` on the value. When that throws `NumberFormatException`, the exception is printed and `retryTime` keeps its earlier value, which is 0 if nothing parsed before. The same helper feeds the success path and `convertRetrofitErrorToRegistrationError`, so both paths lose date-valued headers. A throttling response is exactly where a server is most likely to use Retry-After, and losing the value there matters.

The cause is simply that only one of the two Retry-After forms is understood. The fix belongs in the fallback branch. When the integer parse fails, I try the value as an HTTP-date before giving up. Only if both interpretations fail do I keep today's behaviour of printing the `NumberFormatException` and leaving `retryTime` untouched. A header "120" is still 120. A header "120" followed by "soon" still yields 120, and the "last value that parses wins" rule stays, now with "parses" covering both forms.

I need a reference instant to turn a date into seconds. The local clock is the obvious choice, but a phone's clock can be off by minutes, and that would distort the delay. HTTP responses normally carry a Date header stamped by the same server that produced Retry-After. So I take the first Date header that parses as the reference, and I fall back to `System.currentTimeMillis()` when there is none. The subtraction then compares two server timestamps, and client clock skew does not affect it. I look up the Date header once, before the Retry-After loop, because header order is not guaranteed and Date may come after Retry-After.

For parsing I use `SimpleDateFormat` with the RFC 1123 pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, `Locale.US` so the day and month names parse on any device locale, and a GMT time zone. `SimpleDateFormat` is not thread-safe, and Retrofit callbacks may run on different threads. I therefore build a new formatter per call instead of sharing a static instance, and keep only the pattern as a constant. Only the RFC 1123 form is accepted. The obsolete RFC 850 and asctime forms are rare enough that I leave them out rather than try several patterns. I trim the value before parsing. Parse failures come back as null rather than exceptions, so the caller decides what to print.

For the conversion from milliseconds to seconds I round up, because retrying a fraction of a second early defeats the purpose of the header. A date at or before the reference instant gives 0, which means retry now. A huge delta is capped at `Integer.MAX_VALUE` so the cast to the `int` field cannot wrap negative. Returning an `Integer`, with null meaning "not a date", lets the caller tell "parsed as 0" apart from "did not parse", which the last-wins rule needs.

Consider one example. The headers are Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". Today the result is a printed stack trace and `retryTime` 0. With the new lines the delta is 120000 ms, giving 120. Now take a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" with no Date header, on a device whose clock reads later than that. Today it is 0 with a stack trace. Now it is 0 with no stack trace, because the value did parse, just into the past. A null header value still reaches the catch branch, because `Integer.parseInt(null)` throws `NumberFormatException`. The date parser returns null for it, so the stack trace is printed as before.

Nothing about the types or signatures changes. `RegistrationResponse` still receives an `int` and `RegistrationError` still receives the widened `long`. The callers built on `RetrofitCallbackBridge`, and the direct use of `convertRetrofitErrorToRegistrationError`, compile and behave as before for integer values. Two comments become false and must be corrected: the one in `success` saying 0 results when no value parses as an integer, and the one inside the loop saying HTTP-dates are rejected. The new imports are all from `java.text` and `java.util`.

A test should pin down several cases: an integer value unchanged, a date relative to a Date header, and a fractional second rounding up. It should also cover a past date giving 0, and a mixed sequence where an integer is followed by a date, where the date wins. An unparseable value after a date must keep the date's result. Tests on the fallback path depend on the clock, so they should use dates far in the future or past, or always supply a Date header.

The error path gains the same behaviour without separate work, because `convertRetrofitErrorToRegistrationError` already calls `getRetryTime` on the error's response. Its comment about both values staying 0 when there is no response remains true, since the new lookups only run once a response exists.

@@ -12,7 +12,17 @@
 import retrofit.client.Header;
 import retrofit.client.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 abstract class RetrofitCallbackBridge<R, T> implements Callback<R> {
+
+    // RFC 1123 form of an HTTP-date, as used by the Date header and the date form of Retry-After.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final String HEADER_DATE = "Date";
 
     private final RegistrationCallback<T> registrationCallback;
 
@@ -23,8 +33,8 @@
     @Override
     public void success(R retrofitResult, Response response) {
         T result = convertResult(retrofitResult);
-        // This is 0 when there is no Retry-After header or when no header value parses as an
-        // integer.
+        // This is 0 when there is no Retry-After header, when no header value parses as integer
+        // seconds or as an HTTP-date, or when the parsed date has already passed.
         int retryTime = getRetryTime(response);
         RegistrationResponse<T> registrationResponse = new RegistrationResponse<>(result, response.getStatus(), retryTime);
         registrationCallback.onSuccess(registrationResponse);
@@ -62,17 +72,23 @@
     private static int getRetryTime(Response response) {
         int retryTime = 0;
         if (response != null && response.getHeaders() != null) {
+            long referenceMillis = getServerDateMillis(response);
             // Every header is checked and names are compared case-insensitively, so when
             // Retry-After appears twice the last value that parses wins.
             for (Header header : response.getHeaders()) {
                 if (JavaRegistrationProvider.HEADER_RETRY_AFTER.equalsIgnoreCase(header.getName())) {
                     try {
-                        // Only plain integer seconds are accepted. A value such as an HTTP-date
-                        // throws NumberFormatException, which is printed and leaves retryTime at
-                        // its earlier value: headers "120" then "soon" yield 120.
+                        // Plain integer seconds are tried first, then an HTTP-date. A value that is
+                        // neither prints the NumberFormatException and leaves retryTime at its
+                        // earlier value: headers "120" then "soon" yield 120.
                         retryTime = Integer.parseInt(header.getValue());
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Integer dateRetryTime = parseRetryDate(header.getValue(), referenceMillis);
+                        if (dateRetryTime != null) {
+                            retryTime = dateRetryTime;
+                        } else {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -80,4 +96,47 @@
         return retryTime;
     }
 
+    // Returns the seconds from referenceMillis until the given HTTP-date, rounded up, or null when
+    // the value is not an HTTP-date. A date that has already passed gives 0.
+    private static Integer parseRetryDate(String value, long referenceMillis) {
+        Date retryDate = parseHttpDate(value);
+        if (retryDate == null) {
+            return null;
+        }
+        long deltaMillis = retryDate.getTime() - referenceMillis;
+        if (deltaMillis <= 0) {
+            return 0;
+        }
+        long seconds = (deltaMillis + 999) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is made for each call.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Uses the server's Date header as "now" so a skewed device clock does not distort the delay,
+    // falling back to the local clock when no Date header parses.
+    private static long getServerDateMillis(Response response) {
+        for (Header header : response.getHeaders()) {
+            if (HEADER_DATE.equalsIgnoreCase(header.getName())) {
+                Date serverDate = parseHttpDate(header.getValue());
+                if (serverDate != null) {
+                    return serverDate.getTime();
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
 }
